An album row shows the default music picture whenever the album's first track has no thumbnail, even if the very next track has one. Albums with mixed files, where only some tracks carry artwork, therefore look as if they have no cover at all and are harder to tell apart in the list. The row should show artwork from one of the album's leading tracks when the first has none, and keep the default picture when none of those has any or the album is empty. Binding a row must stay cheap, even for very long albums without artwork.

The cover of an album row currently depends on one track only. bindData takes the first element of the pair's track list with firstOrNull, asks it for a thumbnail, and hands whatever comes back to loadBitmap together with default_thumb_music. If the list is empty, the bitmap stays null and no thumbnail is read. The empty album is therefore already covered, but an album whose first track simply has no artwork is not.

The gap sits in what happens after that single getThumbnail call. Its result goes straight into bitmap with no check, so a null from the first track is treated as the answer for the whole album. I infer that getThumbnail can return null for a track without embedded art; its body still has to be checked, but the local it feeds starts as null and loadBitmap is already given null for an empty album, so a missing bitmap is clearly an expected value here.

Take an album with three tracks where the first has no thumbnail and the second does. Today music is the first track, bitmap becomes null, and the row gets the default drawable although usable artwork is one position away. With the new lookup, index 0 yields null, index 1 yields a bitmap, and that bitmap reaches loadBitmap. The third track is never asked.

The simplest cure would be to walk the entire list until something turns up. I don't want that, because this code runs while a row is being bound, and getThumbnail takes a Context and so probably reads from storage or the media provider. An album of two hundred tracks with no art would then cost two hundred reads each time its row is bound. A small cap keeps the worst case predictable, so MAX_COVER_LOOKUPS is 3: enough to get past an odd untagged file or two at the front, while an album without artwork costs at most three reads instead of one.

That cap is a compromise and I accept its consequence. If the first three tracks all lack artwork and the fourth has some, the row still shows the default picture, exactly as it does now. Moving the work off the binding path would allow a deeper search, but it would also need handling for rows that are recycled before the result arrives, which is far more than this gap calls for.

The search goes into a small private static method, findCover, which takes the context and the track list and returns a bitmap or null. Keeping it apart from bindData leaves the binding code as a plain sequence of view updates and gives the stopping rule one place to live. The bound is Math.min of the list size and the cap, so a one-track album does one lookup and an empty one does none. The loop returns at the first non-null thumbnail, which means an album whose first track has artwork gets the same cover for the same single read as before.

One small difference is that the context is now fetched before the list is looked at, where previously an empty album skipped it. Reading the context from the row's root view is trivial, and the existing non-null check on it stays. loadBitmap is still called on every bind, with null when nothing was found, so a reused row cannot keep the previous album's picture. The corner dimension and the default drawable passed to it do not change.

Callers need no adjustment. The adapter is built elsewhere from an item-click callback alone, and other code merely casts to it or refers to it through an alias, so the new method and constant can both stay private. The comments do need attention: the description at the top says that the first track's thumbnail is the cover, and the remark in bindData ties the null bitmap to an empty list only. Both would be false afterwards, so they are reworded along with the code.

A test should pin the order and the limit of the lookup. Useful cases are an empty list, which gives a null bitmap without any read; artwork on the first track, which is used with exactly one read; artwork on the second only, which is used after two reads; and four tracks with artwork on the last only, which gives null after three reads. The last case matters most, since it stops someone from removing the cap without noticing what that does to long albums.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in item_album rows, where each item pairs an album name with its tracks. bindData
- * sets the name and track count, uses the first track's thumbnail as the cover, and makes the
- * whole row clickable through a click action built from this adapter and the pair.
+ * sets the name and track count, uses the first thumbnail found among the album's leading tracks
+ * as the cover, and makes the whole row clickable through a click action built from this adapter
+ * and the pair.
  */
 package app.ui.adapter.item;
 
@@ -27,6 +28,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class MusicAlbumAdapter extends BaseListAdapter<Pair<String, List<Music>>, PreviewCountBaseBinding> {
+    /**
+     * How many tracks of an album are asked for a thumbnail before the row settles for the default
+     * drawable. The lookup runs while the row is bound, so a long album without any artwork must
+     * not read every one of its tracks.
+     */
+    private static final int MAX_COVER_LOOKUPS = 3;
+
     /**
      * Both checks compare whole pairs, so a row whose track list changes is never seen as the same
      * item and is replaced rather than updated in place.
@@ -55,6 +63,22 @@
         this.onItemSelected = (Function1<Pair<String, ? extends List<Music>>, kotlin.Unit>) (Function1) lVar;
     }
 
+    /**
+     * Returns the first thumbnail found among the leading tracks, in list order, or null when the
+     * list is empty or none of the first MAX_COVER_LOOKUPS tracks has one. Tracks after the first
+     * hit are not read.
+     */
+    private static Bitmap findCover(Context context, List<Music> tracks) {
+        int lookups = Math.min(tracks.size(), MAX_COVER_LOOKUPS);
+        for (int index = 0; index < lookups; index++) {
+            Bitmap thumbnail = tracks.get(index).getThumbnail(context);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(PreviewCountBaseBinding previewCountBaseBinding, Pair<String, List<Music>> pair, int i) {
         Intrinsics.checkNotNullParameter(previewCountBaseBinding, "<this>");
@@ -69,15 +93,11 @@
         previewCountBaseBinding.titleText.setText(String.valueOf(pair.getSecond().size()));
         ImageView imageView = previewCountBaseBinding.imagePreview;
         Intrinsics.checkNotNullExpressionValue(imageView, "imagePreview");
-        // An empty track list gives null here, so no thumbnail is read and loadBitmap receives a
-        // null bitmap along with the default music drawable.
-        Music music = (Music) kotlin.collections.CollectionsKt.firstOrNull((List<? extends Object>) pair.getSecond());
-        Bitmap bitmap = null;
-        if (music != null) {
-            Context context = previewCountBaseBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            bitmap = music.getThumbnail(context);
-        }
+        Context context = previewCountBaseBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        // An empty track list, or leading tracks that all lack artwork, give null here, so
+        // loadBitmap receives a null bitmap along with the default music drawable.
+        Bitmap bitmap = findCover(context, pair.getSecond());
         ViewExtKt.loadBitmap(imageView, bitmap, R.dimen.dp_10, R.drawable.default_thumb_music);
     }
 }
